The motion detector's debounce is fixed: the status turns active only after more than 5 active results in a row, and turns inactive only after more than 10 inactive ones. Callers that need a quicker or steadier response cannot change this. They should be able to choose both limits when they create a detector. Today's no-argument construction must keep the current behaviour.

Each call to update classifies the window into a raw motionFlag and then debounces it against status. While status is 0, activeCount counts consecutive active results and any inactive result zeroes it. When activeCount > 5, status becomes 1. While status is 1, idleCount counts consecutive inactive results, and idleCount > 10 sends status back to 0. The literals 5 and 10 are hard-coded, so every caller gets the same latency: six active results to switch on and eleven inactive ones to switch off. A caller with a different sample rate, or one that wants to react faster, has no way to tune this short of copying the class.

I want a second constructor that takes the two limits, stored as final fields, with update comparing against them. The existing no-argument constructor delegates with 5 and 10, so the current `new MotionDetector()` construction and the update(x, y, z) calls behave exactly as now. I could expose setters instead, but changing a limit halfway through a run would leave activeCount or idleCount in a half-counted state. Fixing the limits at construction matches how the class already keeps all its state per instance. The window length of 30 and the classification constants also look tunable, but they belong to the classifier rather than the debounce, so I leave them alone.

The limits keep the strict "greater than" meaning, so a limit of n means n + 1 disagreeing results in a row. A limit of 0 is still meaningful: a single disagreeing result flips the status. The flow stays consistent because the status == 1 block runs in the same call that just set status to 1, while motionFlag is 1, and so it only zeroes idleCount. Negative limits would make the comparison true at once, even on a count of 0, which is not debouncing at all, so the constructor rejects them with an IllegalArgumentException. Two comments need mending. The class header states the 5 and 10 as fixed, and the comment above the activeCount check says it reaches 6. Both become statements about the defaults.

For example, take a stream whose raw results are active on every call. With the present lines, update returns 0 for the first five calls and 1 on the sixth. With a detector built using limits 2 and 3, it returns 1 on the third call. With the default constructor it still returns 1 on the sixth. Going back, once active with limits 2 and 3, four inactive results in a row bring status back to 0. The default still needs eleven.

A test should check that the default constructor switches on at the sixth active result and off at the eleventh inactive one. It should check that custom limits shift both points as described, that limit 0 switches on the first disagreeing result, and that a negative limit throws.

@@ -2,9 +2,9 @@
  * Decides from a stream of three-axis readings whether the device is moving, returning 1 for
  * active and 0 for inactive. Each update keeps the last 30 readings per axis plus their
  * magnitudes, and classifies that window from axis ranges and correlations into a raw flag. The
- * flag is then debounced: more than 5 active results in a row switch the status to active, and
- * more than 10 inactive results in a row switch it back. All state lives in the instance, so
- * readings must be fed in time order.
+ * flag is then debounced: more than activeThreshold active results in a row (5 by default) switch
+ * the status to active, and more than idleThreshold inactive results in a row (10 by default)
+ * switch it back. All state lives in the instance, so readings must be fed in time order.
  */
 package com.zaldenor.c;
 
@@ -42,7 +42,26 @@
      */
     private int status = 0;
 
+    /**
+     * Debounce limits: the status flips once the count of consecutive disagreeing raw results
+     * exceeds the matching threshold.
+     */
+    private final int activeThreshold;
+    private final int idleThreshold;
+
     public MotionDetector() {
+        this(5, 10);
+    }
+
+    /**
+     * @param activeThreshold status turns active after more than this many active results in a row
+     * @param idleThreshold   status turns inactive after more than this many inactive results in a row
+     */
+    public MotionDetector(int activeThreshold, int idleThreshold) {
+        if (activeThreshold < 0 || idleThreshold < 0)
+            throw new IllegalArgumentException("thresholds must not be negative");
+        this.activeThreshold = activeThreshold;
+        this.idleThreshold = idleThreshold;
     }
 
     public int update(double x, double y, double z) {
@@ -69,9 +88,9 @@
                 activeCount++;
             if (motionFlag == 0)//result = inactive, active count = 0
                 activeCount = 0;
-            // activeCount reaches 6 only after six active results in a row, since any inactive
-            // result zeroes it.
-            if (activeCount > 5) {//active count > 5, status = active, reset active count
+            // activeCount exceeds activeThreshold only after activeThreshold + 1 active results in
+            // a row (six by default), since any inactive result zeroes it.
+            if (activeCount > activeThreshold) {//status = active, reset active count
                 status = 1;
                 activeCount = 0;
             }
@@ -88,7 +107,7 @@
                 idleCount = 0;
             }
 
-            if (idleCount > 10) {
+            if (idleCount > idleThreshold) {
                 status = 0;
                 idleCount = 0;
             }
